The card-camera test base hands a live screen its surface by hand, calling `surfaceCreated` on every callback the activity registered. It never tells those callbacks that the surface is gone. When a test or teardown closes a live screen, it is paused, stopped and destroyed while the app still thinks it has a surface. Any decoder or P2P cleanup the app does on surface loss never runs, so these tests do not match a device.

Closing a live screen should also withdraw its surface, at the point a real window would.

`openLive` builds the activity and runs only `create`. It then finds the `SurfaceView` by id and calls `surfaceCreated` with the view's holder on every callback in the fake surface holder. After that it runs `start`, `postCreate(null)`, `resume` and `visible`, and hands the controller to `keep`. That gives the screen a surface before frames start flowing, which is what the comments promise.

The other half of the surface's life is never played out. `closeAbove` pops controllers from the top of `open` and calls `pause().stop().destroy()` on each. `close` does the same to the top screen after handing its result to the parent. Neither touches the surface view.

So a live screen such as the `VideoPlayActivity` that `openCard(VideoPlayActivity.class, R.id.surfaceView)` opens behaves as follows. Its callbacks get `surfaceCreated` exactly once and `surfaceDestroyed` zero times, even though the activity has been destroyed by the time the teardown check runs.

On a device the window withdraws the surface as it goes away. A screen that plays video most likely stops its decoder or P2P stream in `surfaceDestroyed`, because that is the point where rendering must stop. That is probably where this app does it as well.

Today that path is never exercised, and it matters in two ways. First, teardown's `assertNull(P2PUtil.p2PTool)` is meant to prove that a screen's own teardown released the tool. But it only sees the lifecycle calls the kit makes, and on a device the surface half of that teardown always comes along.

Second, a decoder that the app keeps feeding into a surface it still believes in can outlive the activity in the test. The fake codec counts into the static `decoded`, and setup resets it. Still, a screen whose surface never dies is not the screen the tests claim to check.

One option is to call `surfaceDestroyed` from the tests themselves before `closeAbove`. That would repeat the same loop in every test and would still miss teardown, which closes whatever is left. The kit already owns both ends, `openLive` and the closing helpers, so it should also own the whole surface life.

Another option is to call `surfaceDestroyed` for every screen in `open`. But only screens opened through `openLive` were ever told they had a surface. Screens opened through `open`, `next` or `row` go through plain `setup()`, and their callbacks, if any, never saw `surfaceCreated`. Telling them the surface is gone would be an event with no matching start.

So the kit has to remember which controllers were given a surface, and which view. A map from controller to `SurfaceView`, filled in `openLive`, does this. `ActivityController` is used by identity, which is what's wanted because each controller is one screen. I'll import `java.util.Map` for the field type; `HashMap` is already imported.

The closing order follows the platform. The activity is paused, then the window goes away and the surface is destroyed, then it is stopped and destroyed. I'll put that in one private method. Both `closeAbove` and `close` will use it, so the two paths cannot drift apart.

The method removes the controller's entry from the map while it runs. A screen therefore has its surface destroyed at most once, and the map holds nothing for screens already closed. Screens with no entry go through `pause`, `stop` and `destroy` exactly as now. Screens from `open`, `next` and `row` see no difference.

One edge case needs care. A callback may unregister itself from the holder inside `surfaceDestroyed`, and calling `removeCallback` during that notification is common. Iterating the holder's live list while that happens would throw `ConcurrentModificationException`. So I iterate over a copy taken just before the calls.

The same can happen in `surfaceCreated`, where a callback might register another, so the loop in `openLive` gets a copy too. The callbacks are read at close time, not at open time, because the activity may have added or removed some while it ran. Only the ones registered when the window withdraws the surface should hear of it.

In `close`, the result is still handed to the parent before the child is retired. That matches the existing comment, and the parent still gets its 200 ms of `pass`. The only difference is that the child's surface callbacks now run between its pause and its stop.

Teardown still calls `closeAbove(0)` before `assertNull(P2PUtil.p2PTool)`, so every screen is gone before the check. Its comment and the class comment should now say that a live screen's surface is destroyed on the way out. The `openLive` doc comment should say the window takes the surface back when the screen closes.

Here is what this changes for a typical case: a test that calls `openCard` and later `closeAbove(1)`. Today the video screen's callbacks see one `surfaceCreated` and nothing more; after the change they see one `surfaceCreated` and one `surfaceDestroyed`, the second between `onPause` and `onStop`.

For a test that opens a settings screen with `next` and closes it with `close(hub)`, nothing changes, because that screen has no entry in the map. A test worth adding would open a live screen, close it with `closeAbove`, and check that the app has stopped feeding the decoder. For example, `decoded` should stay at the same value across a further `pass` once the screen is gone, and `P2PUtil.p2PTool` should then be null.

@@ -3,8 +3,9 @@
  * device becomes card, and the storage statics are reset. A fake H.264 decoder is registered both
  * in the codec list and by type, so the app's decoding yields 320 by 240 grey frames and counts
  * them in decoded. Screens are opened through keep, which records their controllers in open.
- * closeAbove and close destroy them from the top down, and teardown destroys them all before
- * checking that no P2P tool is left. The other helpers tap texts, rows and dialog buttons, and
+ * closeAbove and close destroy them from the top down, telling a live screen's surface callbacks
+ * that the surface is gone between pause and stop, as the window would. Teardown destroys them
+ * all before checking that no P2P tool is left. The other helpers tap texts, rows and dialog buttons, and
  * pass moves the looper clock and real time together.
  */
 package com.soltetor.camera;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -88,6 +90,11 @@
      * remove first.
      */
     protected final List<ActivityController<?>> open = new ArrayList<>();
+    /**
+     * The surface view of each live screen opened through openLive, by its controller. Only these
+     * screens were told of a surface, so only these are told it is gone when they close.
+     */
+    private final Map<ActivityController<?>, SurfaceView> surfaces = new HashMap<>();
 
     @Before
     public void setUpCamera() throws Exception {
@@ -134,8 +141,9 @@
 
     @After
     public void tearDownCamera() {
-        // Every screen is destroyed before the check, so a P2P tool still set afterwards was left
-        // by some screen's own teardown, not held by one still open.
+        // Every screen is destroyed before the check, live ones after losing their surface, so a
+        // P2P tool still set afterwards was left by some screen's own teardown, not held by one
+        // still open.
         closeAbove(0);
         assertNull(P2PUtil.p2PTool);
         host.stop();
@@ -143,7 +151,25 @@
 
     /** Destroys the screens opened after the first n. */
     protected void closeAbove(int n) {
-        while (open.size() > n) open.remove(open.size() - 1).pause().stop().destroy();
+        while (open.size() > n) retire(open.remove(open.size() - 1));
+    }
+
+    /**
+     * Takes a screen down the way the system would: it is paused, then the surface of a live
+     * screen is destroyed as its window goes away, then it is stopped and destroyed.
+     */
+    private void retire(ActivityController<?> controller) {
+        controller.pause();
+        // Removed here, so a surface is destroyed at most once and only for a screen given one.
+        SurfaceView view = surfaces.remove(controller);
+        if (view != null) {
+            // The callbacks are read now, as the activity may have changed them while it ran, and
+            // copied, as one may unregister itself while it is being told.
+            for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+                cb.surfaceDestroyed(view.getHolder());
+            }
+        }
+        controller.stop().destroy();
     }
 
     /**
@@ -173,16 +199,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Opens a live screen; the window gives it its surface as soon as it exists, before any frame. */
+    /**
+     * Opens a live screen; the window gives it its surface as soon as it exists, before any frame,
+     * and takes it back when the screen is closed through close or closeAbove.
+     */
     protected <T extends Activity> T openLive(Class<T> type, Intent intent, int surfaceId) {
         // Only create runs at first. The surface callbacks the activity registered are then called
         // by hand with the view's holder, so the surface exists before start and resume can begin
-        // feeding frames.
+        // feeding frames. They are copied, as one may register another while it is being told.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         SurfaceView view = controller.get().findViewById(surfaceId);
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
             cb.surfaceCreated(view.getHolder());
         }
+        // Remembered so that closing the screen destroys the surface it was given.
+        surfaces.put(controller, view);
         // postCreate gets null, as for a first start with no saved state.
         return keep(controller.start().postCreate(null).resume().visible());
     }
@@ -219,7 +250,8 @@
         // Hands the top screen's result code and data to the parent as a finished child would,
         // before the child is destroyed.
         shadowOf(parent).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        open.remove(open.size() - 1).pause().stop().destroy();
+        // A live child loses its surface between its pause and its stop, as in closeAbove.
+        retire(open.remove(open.size() - 1));
         // Gives the parent 200 ms, ten 20 ms steps, to act on the result.
         pass(200);
     }
